Fetching a post's detail always shows the loading toast, and callers cannot turn it off. That suits opening a post, but it gets in the way when a page that already displays the post only wants fresh data, for example after a comment or a follow. Callers should be able to load the detail quietly, including through the detail page's own call. Existing calls must keep the toast.

reqGetPostDetail builds its request by passing a fixed list of positional arguments to PostListRequest. The argument right after currentLocale is the literal true, and the comment above the call says this is showLoadToast. The function takes only postId, so a caller has no say in it. reqPostDetail, the detail page's form, forwards data.postId and nothing else, so it has the same limit. The detail page loads the post through reqPostDetail and also sends comments and follow changes. It probably wants to refresh the post after those actions, and a loading toast over content that is already on screen is only a distraction there.

The plain solution is a showLoadToast parameter on reqGetPostDetail that replaces the literal true. I give it the default true, so every call that passes only an id compiles as before and still gets the toast. reqPostDetail takes the same parameter with the same default and passes it on. Without that second step, the detail page would have to bypass its own entry point to load quietly. I keep the name showLoadToast because the comment at the dispatch already uses it for this argument.

I considered putting the choice into PostDetailParams, since reqPostDetail already receives that object. However, it describes which post to load, while the toast is a matter of presentation, and callers of reqGetPostDetail pass a bare id and would gain nothing from it. A separate quiet function would repeat the whole request setup to change one boolean. Changing the literal to false would take the toast away from callers that rely on it for a first load.

Take the id p42. Today reqGetPostDetail("p42") dispatches a GET with true for the loading toast and false for the argument after it, and there is no way to ask for anything else. With the parameter, the same call still sends true and false. reqGetPostDetail("p42", showLoadToast = false) sends false and false, with the same url, method, token and locale. Likewise, reqPostDetail(PostDetailParams(postId = "p42"), showLoadToast = false) reaches the dispatch with false, where today it can only reach it with true.

The result does not depend on the flag: the response is still turned into a PostDetailItem, and a parse failure still resolves with null. A quiet load therefore gives no sign of progress, and the caller has to cope with a null result just as it does now. The parameter covers only the loading toast, so I say in the KDoc that error messages are not affected. It still has to be checked whether a request that is repeated after a 401 keeps the flag, because that probably happens in shared code. A test should pin down that both functions pass true when the argument is omitted, and that false given to reqPostDetail arrives unchanged at PostListRequest.

@@ -508,8 +508,15 @@
         /**
          * Fetches one post by id. As in getQuestionPosts, a parse failure resolves with null and
          * keeps the exception in globalError.
-         */
-        fun reqGetPostDetail(postId: String): UTSPromise<PostDetailItem?> {
+         *
+         * @param postId id of the post to load
+         * @param showLoadToast whether the loading toast is shown while the request runs. Pass
+         * false to refresh a post that is already on screen. Error messages are not affected.
+         */
+        fun reqGetPostDetail(
+            postId: String,
+            showLoadToast: Boolean = true
+        ): UTSPromise<PostDetailItem?> {
             return wrapUTSPromise(suspend w@{
                 // The id becomes the last path segment; for example, p42 gives
                 // ".../post/query/detail/p42".
@@ -527,9 +534,10 @@
                 } else if (locale == "en-US") {
                     currentLocale = "en"
                 }
-                // Unlike the list calls, showLoadToast is true here. The other flags match
-                // getMyPosts, and PostListRequest is the promise body.
-                val res = await(UTSPromise<Any?>(PostListRequest(url, "GET", jsonData, token, isOauth2, currentLocale, true, false, xrq, genericTypeT, false, false, null)))
+                // Unlike the list calls, showLoadToast is chosen by the caller here and is true by
+                // default. The other flags match getMyPosts, and PostListRequest is the promise
+                // body.
+                val res = await(UTSPromise<Any?>(PostListRequest(url, "GET", jsonData, token, isOauth2, currentLocale, showLoadToast, false, xrq, genericTypeT, false, false, null)))
                 // Convert the raw response into a PostDetailItem
                 val jsonString = JSON.stringify(res)!!
                 var result: PostDetailItem? = null
@@ -753,9 +761,15 @@
         }
         /**
          * The post detail page's form of reqGetPostDetail.
-         */
-        fun reqPostDetail(data: PostDetailParams): UTSPromise<PostDetailItem?> {
-            return reqGetPostDetail(data.postId)
+         *
+         * @param data carries the id of the post to load
+         * @param showLoadToast passed on to reqGetPostDetail; false reloads the post quietly
+         */
+        fun reqPostDetail(
+            data: PostDetailParams,
+            showLoadToast: Boolean = true
+        ): UTSPromise<PostDetailItem?> {
+            return reqGetPostDetail(data.postId, showLoadToast)
         }
         /**
          * The post detail page's form of reqAddComment: a comment on the post itself.
